The locally stored profile state drifts from the actual profile data. After a successful commit the isperfect flag is always set to false, even when the commit sent no planned work addresses. If the refetch then does not arrive, the flag stays wrong.

A refetch whose body does not parse into a profile still has effects. It flips the flag to true, overwrites the saved profile with that body, and notifies MVP watchers.

Watchers are also notified before the new profile is saved, so they can read stale data.

Wanted: the flag follows the addresses actually known. Unusable responses change nothing. Watchers hear about a refetch only after it is stored.

This presenter keeps a small piece of local state in step with the server's copy of the user's MVP profile. There is a shared-preferences boolean called isperfect and a saved copy of the raw profile JSON written by InformationBean.savaUserMvp. Two paths touch that state: the success callback of commitUserMvp, and the ok callback of GetUserMvp, which the commit also calls afterwards.

In the refetch, isperfect is true when the parsed bean or its plan_addresses is missing or empty. Any address sets it to false. So the flag probably means "the profile still has to be completed", with planned addresses as the deciding field.

The commit path does not follow that rule. Its ok callback writes false unconditionally and only then calls GetUserMvp. IntentionSettingMvpActivity commits with is_mvp null, and nothing in commitUserMvp requires plan_addresses to be non-empty. A commit that sends an empty plan_addresses list therefore marks the profile as complete.

In the normal case the refetch corrects the flag moments later. But GetUserMvp overrides only ok, so a refetch that fails leaves the false in place. For that window, the flag contradicts the data the user just submitted.

The refetch has a second problem: it trusts any body that reaches ok. If HttpJsonBean yields a null bean, the current code still does three things. It writes isperfect true. It passes the unusable string to InformationBean.savaUserMvp, overwriting whatever good profile was stored. It has already called notifyWatcherMvp(null) at the top of the callback.

The null check on infomationBeanHttpJsonBean itself also never fires, because the object was just built with new. The third problem is ordering. Watchers are told before savaUserMvp runs. Because the notification carries null, watchers probably reload the profile from storage, and a synchronous reload at that moment reads the previous copy.

Take two examples. First, a commit whose InformationBean has plan_addresses null. Today isperfect becomes false, then true again only if the refetch reaches ok and either the server also has no addresses or the body does not parse into a bean. Afterwards the flag becomes true straight from the committed data, and the refetch confirms it.

Second, a refetch whose body does not parse into an InformationBean. Today watchers are notified, isperfect becomes true, and the body replaces the stored profile. Afterwards the callback returns without touching the flag, the stored profile or the watchers.

I want one rule for the flag, used in both places, so the two paths cannot drift apart again. A private static helper takes a List<?> of plan addresses and writes isperfect as true when the list is null or empty, false otherwise. It needs the java.util.List import.

A wildcard is the simplest type that accepts both inputs. The commit path has a list of CommitInfonBean.Plan_addressesBean. The refetch has the parsed bean's plan_addresses, which the commit already iterates as AddressInfo and sizes with size().

On the commit side I pass plan_addressesdata, the list actually placed on the request. It is empty exactly when the source plan_addresses is null or empty, because entries are copied one for one. It is captured by the anonymous Http2Interface, so I declare it final, since the diamond syntax suggests the code may still target Java 7. Nothing else about that list changes, and it is still assigned to bean.plan_addresses as before.

I considered keeping the unconditional false and relying on the refetch. That leaves the failure window open. I also considered reading infomationBean.plan_addresses directly inside the callback, but the parameter would then have to become final, and the list the request carried is the more honest source anyway.

In GetUserMvp I read the bean once into a local. If it is null, I return early. Otherwise I write the flag from its plan_addresses, save the raw string exactly as now, and only then call notifyWatcherMvp(null).

Raw string storage stays untouched because saved data rests on that format. Watchers still get null, as today; only the timing moves, plus the skip on an unparseable body. That skip is a behaviour change callers could notice. MainPersenterImp and PartExperienceActivity call GetUserMvp and would no longer see a watcher notification for a refetch that yielded no bean. Since nothing was stored in that case, there is probably nothing for them to reload.

The stateInterfaces.success("设置成功") call and the follow-up GetUserMvp after a commit stay where they are. The commit error path, which only shows a toast with the callback's context, is untouched. Every list built in commitUserMvp keeps its current contents.

Several comments become false and need mending. These are the file header describing the commit as clearing the flag and the refetch as notifying first, the comment in the commit ok claiming false is written, and the notes in GetUserMvp about notifying before parsing and about a missing bean setting the flag.

A test should cover four cases:
- A commit with empty plan_addresses leaves isperfect true even when getUserMvp never answers.
- A commit with one plan address leaves it false.
- A refetch body that yields a null bean leaves a previously stored profile and flag unchanged and triggers no watcher.
- A valid refetch stores the string before any watcher runs.

The helper's null and empty cases should both yield true.

@@ -1,9 +1,11 @@
 /*
  * Uploads the user's MVP profile and refetches it afterwards. commitUserMvp copies an
- * InformationBean into a fresh CommitInfonBean list by list and sends it. On success it clears the
- * isperfect flag, reports success and calls GetUserMvp. GetUserMvp notifies MVP watchers,
- * recomputes the isperfect flag from whether plan_addresses came back, and stores the raw response
- * through InformationBean.savaUserMvp. A failed commit only shows a toast.
+ * InformationBean into a fresh CommitInfonBean list by list and sends it. On success it sets the
+ * isperfect flag from the plan_addresses it just sent, reports success and calls GetUserMvp.
+ * GetUserMvp ignores a response that does not parse into an InformationBean; otherwise it
+ * recomputes the isperfect flag from whether plan_addresses came back, stores the raw response
+ * through InformationBean.savaUserMvp and then notifies MVP watchers. A failed commit only shows
+ * a toast.
  */
 package com.melvoza.independence.mvp.presenter.information;
 
@@ -23,6 +25,7 @@
 import com.melvoza.independence.tools.ToastShow;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoMvpImp {
     private Context context;
@@ -79,7 +82,8 @@
         bean.experiences = experiencesBeen;
 
         //计划可接受工作地点
-        ArrayList<CommitInfonBean.Plan_addressesBean> plan_addressesdata = new ArrayList<>();
+        // Final because the success callback reads it to set isperfect from what was sent.
+        final ArrayList<CommitInfonBean.Plan_addressesBean> plan_addressesdata = new ArrayList<>();
         // plan_addresses here and addresses below are mapped field for field into the same
         // Plan_addressesBean type, including each entry's scope.
         if (infomationBean.plan_addresses != null && infomationBean.plan_addresses.size() > 0) {
@@ -129,9 +133,10 @@
         http2request.commitUserMvp(bean, new Http2Interface() {
             @Override
             public void ok(String string) {
-                // A successful commit writes false to isperfect before GetUserMvp rewrites it from
+                // A successful commit sets isperfect from the plan addresses just sent, so the
+                // flag is right even if the refetch never arrives; GetUserMvp rewrites it from
                 // the server's copy.
-                MySharedPreferences.WritBoolean("isperfect", "isperfect", false);
+                writePerfectFlag(plan_addressesdata);
                 stateInterfaces.success("设置成功");
                 //提交成功后重新请求数据
                 GetUserMvp();
@@ -150,24 +155,31 @@
         http2request.getUserMvp(new Http2Interface() {
             @Override
             public void ok(String string) {
-                // notifyWatcherMvp is called with null before the response is parsed or saved.
-                ApplicationI.getInstance().notifyWatcherMvp(null);
                 HttpJsonBean<InformationBean> infomationBeanHttpJsonBean = new HttpJsonBean<InformationBean>(string, InformationBean.class);
+                InformationBean userBean = infomationBeanHttpJsonBean.getBean();
+                // A response that does not parse into a bean leaves the stored profile, the
+                // isperfect flag and the watchers untouched.
+                if (userBean == null) {
+                    return;
+                }
                 //这里需要重新设置是否完善过信息。
-                if (infomationBeanHttpJsonBean == null || infomationBeanHttpJsonBean.getBean() == null||infomationBeanHttpJsonBean.getBean().plan_addresses==null||infomationBeanHttpJsonBean.getBean().plan_addresses.size()==0) {
-                    // isperfect becomes true when the parsed bean or its plan_addresses is missing
-                    // or empty, for example a profile with zero plan addresses; any address clears
-                    // it to false.
-                    MySharedPreferences.WritBoolean("isperfect", "isperfect", true);
-                }else {
-                    MySharedPreferences.WritBoolean("isperfect", "isperfect", false);
-                }
+                // isperfect becomes true when plan_addresses is missing or empty, for example a
+                // profile with zero plan addresses; any address clears it to false.
+                writePerfectFlag(userBean.plan_addresses);
                 // The raw JSON string, not the parsed bean, is what savaUserMvp receives.
                 InformationBean.savaUserMvp(context, string);
-
+                // Watchers are told only after the new profile is stored, so a reload reads it.
+                ApplicationI.getInstance().notifyWatcherMvp(null);
             }
         });
     }
 
+    //根据计划工作地点重新设置是否完善过信息
+    private static void writePerfectFlag(List<?> planAddresses) {
+        // isperfect is true while no plan address is known and false once at least one exists;
+        // the commit and the refetch both use this rule.
+        boolean isperfect = planAddresses == null || planAddresses.size() == 0;
+        MySharedPreferences.WritBoolean("isperfect", "isperfect", isperfect);
+    }
 
 }
